On the feedback screen, an attached picture appears only as a small thumbnail, stretched to fill its slot, and tapping it does nothing. A user who has picked several similar screenshots cannot tell which one is which, or whether the right one is attached, without removing it and picking again. Tapping an attached picture should show it across the whole screen with its proportions kept, and a tap or the back key should return to the form with everything intact. If the picture can no longer be opened, say so in a short message.

The picture views in the slots already take part in click handling. In the set-up code the first one gets the tag "0" and is registered with setOnClickListener(this), so a tap on it does reach onClick. What happens there is the gap: the tap has no case of its own, so it ends in the default branch, which only breaks. The view is wired for a tap that has no meaning yet.

The need comes from how small the slot picture is. onActivityResult measures the picked file, divides its width and height by those of iv_add_attachment, takes the larger ratio and uses that as inSampleSize. The result goes into the slot with FIT_XY, which also stretches it to the slot's shape. That is fine for a thumbnail, but two screenshots of the same app look nearly identical at that size.

Enlarging the bitmap already in the slot is the cheapest idea, and it does not help. Take a 3000x4000 photo and a 150x150 add button. The ratios are 20 and 26.67, so inSampleSize becomes 26. The platform decoder rounds other values down to a power of two, here 16, which leaves roughly 187x250 pixels. Blown up to a phone screen, that is a blur. The saved JPEG is no better, since the comment beside the code says it is this same reduced bitmap.

So the preview has to go back to the picked picture itself. Its Uri is at hand, because onActivityResult stores it as the tag of the slot's close button. Reading the tag when the tap arrives means I need no second record of which picture sits where. If a slot is emptied and filled again, the new Uri replaces the old tag and the preview follows it.

The preview then needs the same work the thumbnail needs: read the bounds, choose a sample size for a target, decode. Writing that arithmetic a second time invites the two copies to drift, so I move it into decodeScaled, which takes the descriptor and a target width and height. The thumbnail path passes the add button's size and keeps the same larger ratio, the same floor of 1 and the same truncation to int, so its bitmap is the one it gets today. The options object that onActivityResult set up before opening the file belongs in the helper too.

For the preview the target is the display size. On a 1080x1920 screen the 3000x4000 photo gives ratios of about 2.78 and 2.08, so the sample size is 2 and the bitmap is 1500x2000, around 12 MB at four bytes per pixel. That is sharp enough to read a screenshot. An 800x600 picture gives ratios below 1, the floor applies, and it is decoded at full size and scaled up by the view.

The rounding deserves a check at the top end. A ratio just under 2 truncates to 1, and a ratio just under 4 truncates to 3, which the decoder treats as 2. In every such case the decoded picture stays below twice the screen in each direction. That costs more memory than an exact fit, but it is bounded, and rounding up would soften exactly the text the user wants to read. A very wide panorama is also safe, because the larger ratio decides: 12000x2000 gives about 11, decoded as 8, which is 1500x250.

There is a shared Dialog called builder that I could reuse by swapping its content. I prefer a separate one. The photo source sheet is laid out at screen width with wrapped height, while the preview wants the whole display on a black ground. The platform theme Theme_Black_NoTitleBar_Fullscreen gives that without a new style or layout file, and setContentView with a single ImageView fills the window. FIT_CENTER keeps the proportions, so the preview does not repeat the distortion of the slot.

Closing should be effortless. A tap anywhere on the picture dismisses the dialog, and the back key does so by the default behaviour of Dialog. Neither path touches the form, the attached pictures or the count. I keep the open dialog in a previewDialog field and clear the field in the dismiss listener. The dialog holds a screen-sized bitmap, and a lingering reference would keep that memory alive long after the user has gone back to typing.

The field has two more uses. If it is already set, a second quick tap is ignored and does not stack another preview on the first. And onDestroy, which at present only cancels the posting task after calling super, can dismiss a preview that is still open, for instance when the screen rotates and the activity is recreated. Without that, the dialog's window would leak.

The picked file may be gone by the time it is tapped, since a user can delete it in the gallery and come back. Opening it then throws FileNotFoundException, which is an IOException, so one catch covers both that and a failed close. A provider may also return no descriptor, and the decoder may return null for broken content. All of these leave the bitmap null, and one short toast covers them. I leave the attachment in its slot, because its reduced copy was made when it was picked, so it can probably still be sent.

The preview shows the picked picture, not the reduced one the server receives. I think that is right, since the question being answered is which picture is attached, but it does mean the preview promises more detail than the upload carries. Raising the upload resolution would be a separate decision. Photos whose rotation is stored only in metadata will appear turned in the preview just as they do in the slot, because BitmapFactory does not apply that information.

I do the decode on the main thread, as onActivityResult does for the thumbnail. A sampled decode of one picture after a deliberate tap is a short pause, and a background task would need its own loading state and its own handling when the activity ends in the middle. The screen is opened from the help screen and is already exercised by a test that starts it from there; nothing those rely on changes, as every new member is private.

A test should attach a picture, tap its slot and check that a dialog is showing with a drawable larger than the thumbnail, then tap the picture and check that the dialog is gone and the slot still filled. A second case should close the first slot, attach a different picture there and confirm that the preview shows the new one. A third should make the Uri unreadable and expect the message and no dialog. For the shared helper, I would pin the thumbnail's dimensions for a 3000x4000 source, so that the move is shown to leave them alone.

@@ -6,7 +6,8 @@
  * another and adds each returned id to fileIDList. Once the id count equals the number of visible
  * slots, GetTask posts the text with those ids joined by commas. The shared flagTask flag makes
  * submit and the question-type row ignore clicks while a task runs, and a successful post resets
- * the form and shows a success dialog.
+ * the form and shows a success dialog. Tapping an attached picture opens it full screen, decoded
+ * again from its Uri.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -210,7 +211,7 @@
         iv_attachment0_pic = (ImageView) findViewById(R.id.iv_attachment0_pic);
         // The tags "0", "1" and "2" on the picture views are the pathMap keys and the saved file
         // names. onActivityResult passes the chosen view's tag to saveBitmap, and each close
-        // button removes its file by the same tag.
+        // button removes its file by the same tag. Tapping a picture opens it full screen.
         iv_attachment0_pic.setTag("0");
         iv_attachment0_pic.setOnClickListener(this);
         iv_attachment1_pic = (ImageView) findViewById(R.id.iv_attachment1_pic);
@@ -387,6 +388,16 @@
             case R.id.tv_submit:
                 submit();
                 break;
+            // The Uri of each picture is kept as the tag of its slot's close button.
+            case R.id.iv_attachment0_pic:
+                showPicture((Uri) iv_attachment0_shut.getTag());
+                break;
+            case R.id.iv_attachment1_pic:
+                showPicture((Uri) iv_attachment1_shut.getTag());
+                break;
+            case R.id.iv_attachment2_pic:
+                showPicture((Uri) iv_attachment2_shut.getTag());
+                break;
             default:
                 break;
         }
@@ -482,8 +493,6 @@
         } else {
             listUri.add(uri);
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         AssetFileDescriptor afd = null;
         try {
             afd = getContentResolver().openAssetFileDescriptor(uri, "r");
@@ -511,21 +520,8 @@
         LogUtil.d("ASD", tmp.getByteCount() + "getByteCount");
         LogUtil.d("ASD", tmp.getWidth() + "getWidth");
         LogUtil.d("ASD", tmp.getHeight() + "getHeight");
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opts);
-        // The scale is the larger ratio of picture size to add-button size, never below 1, and
-        // truncated to an int for inSampleSize. For example, a 3000x4000 picture and a 150x150
-        // button give scaleW 20 and scaleH 26.67, so inSampleSize is 26.
-        float scaleW = opts.outWidth * 1.0f / iv_add_attachment.getWidth();
-        float scaleH = opts.outHeight * 1.0f / iv_add_attachment.getHeight();
-        float scale = scaleW > scaleH ? scaleW : scaleH;
-        if (scale < 1.0f) {
-            scale = 1.0f;
-        }
-        // This must be reset, or the next decode would again return only bounds and no bitmap.
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = (int) scale;
-        Bitmap bm = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opts);
+        // The slot shows a thumbnail, reduced towards the size of the add button.
+        Bitmap bm = decodeScaled(afd, iv_add_attachment.getWidth(), iv_add_attachment.getHeight());
         imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bm);
         // The saved JPEG is this downscaled bitmap, so the upload sends the reduced copy. The slot
@@ -552,11 +548,79 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     Uri cameraUri;
     Dialog builder;
     View mainView, viewDialog;
+    /**
+     * The open full-screen picture, or null when none is shown. It is cleared on dismissal so the
+     * large bitmap is not kept alive.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Shows the picked picture over the whole screen until it is tapped or back is pressed. It is
+     * decoded again from the Uri, because the slot and the saved JPEG hold only a thumbnail.
+     */
+    private void showPicture(Uri uri) {
+        // A quick second tap must not stack another preview on the first.
+        if (uri == null || previewDialog != null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                bitmap = decodeScaled(afd, getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                afd.close();
+            }
+        } catch (IOException e) {
+            // A picture that cannot be opened leaves bitmap null and is reported below.
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(bitmap);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Decodes the picture behind afd, reduced towards the given size in pixels. The caller closes
+     * the descriptor.
+     */
+    private Bitmap decodeScaled(AssetFileDescriptor afd, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opts);
+        // The scale is the larger ratio of picture size to target size, never below 1, and
+        // truncated to an int for inSampleSize. For example, a 3000x4000 picture and a 150x150
+        // target give scaleW 20 and scaleH 26.67, so inSampleSize is 26.
+        float scaleW = opts.outWidth * 1.0f / width;
+        float scaleH = opts.outHeight * 1.0f / height;
+        float scale = scaleW > scaleH ? scaleW : scaleH;
+        if (scale < 1.0f) {
+            scale = 1.0f;
+        }
+        // This must be reset, or the next decode would again return only bounds and no bitmap.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = (int) scale;
+        return BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opts);
+    }
 
     public void showCamera() {
         // The dialog is shown first and then given a freshly inflated dialog_photo view, laid out
